JymDomainBean holds eight server addresses, but it offers nothing for a set that arrives with some of them null or empty. Every caller has to check and patch each address by hand. A bean should be able to say which of its addresses are missing, and to take the missing ones from another bean while keeping those it already has. It should report whether anything was taken. The IM host and port must stay a matching pair, never one server's host with another's port. The printed text and the parcel layout must not change.

The bean is a flat holder of eight strings: imgUrl, appUrl, webUrl, imHost, imPort, fileUrl, cocUrl and zuUrl. It can be built empty and filled through setters, so any of the eight can stay null, and nothing marks the difference between an address that is set and one that never arrived. Code that holds both a fresh bean and an older one has no way to combine them except by going through the addresses one at a time.

That matters because of how the bean is used. I know that one handler receives a bean with a server response and compares it with a saved one, and that the domain helpers read every address through its own getter. If a response carries only part of the set, the gaps probably reach those helpers as null or empty strings, and each has to cope alone. The rule for filling a gap belongs with the addresses themselves.

I want two operations. One lists the names of the addresses that are null or empty. The other fills gaps from a second bean and returns true if at least one value was taken. The boolean lets a caller decide whether the result needs storing, and the list lets it judge whether what remains is usable. Neither runs on its own: callers that ignore them keep reading exactly the fields they read now.

The simple way to write the fill is eight conditional assignments, plus eight more checks for the list. But the class already spells out the eight fields by hand in toString, in writeToParcel and in the Parcel constructor, and two more lists would make five. A ninth address added later could then be printed and parcelled yet silently never completed. So I move the set into one ordered table of names with a reader and a writer for the values, and let the printing, the parcelling and the new operations all run over it.

I consider an enum with one constant per address and a switch for reading and another for writing. It gives type-safe access, but it costs two long switches for a bean this small. An array of names in ADDRESS_NAMES, with addresses() and setAddresses() in the same order, does the same job in far fewer lines. The price is that three short lists must agree by position. The current parcel code already depends on position in the same way, and I say so in the comment on the names.

The IM host and port need their own rule. Filled independently, a bean with a new host and no port would pick up the port of the older bean's host, and the result would point at a server that neither bean describes. So the general loop skips positions 3 and 4, and completeImServer handles the pair. If the own host is missing and the other bean has one, both values come over together. If the own host is set but the port is missing, the port is taken only when both beans name the same host.

Here is a concrete case. The fresh bean has imgUrl "img-new", webUrl "web-new", imHost "im-new" and zuUrl "zu-new"; fileUrl is empty, and appUrl, imPort and cocUrl are null. The older bean has "img-old", "app-old", "web-old", "im-old", port "5000", "file-old", a null cocUrl and "zu-old". Today the fresh bean simply keeps its four gaps, and toString prints appUrl='null'. With the new operation appUrl becomes "app-old" and fileUrl becomes "file-old", while the four values already present stay. The call returns true, and the list of missing names is then imPort and cocUrl: the port because the hosts differ, cocUrl because neither bean has it.

A second case covers the pair. Say the fresh bean has a null imHost and a stray imPort of "6000", and the older one has "im-old" and "5000". The result is "im-old" with "5000". If the older bean has that host but no port, the result is "im-old" with a null port, and "6000" is dropped. That is deliberate, since a port that came without a host says nothing about the host being taken. The list of missing names then contains imPort, so the caller can still see the gap.

What counts as missing is decided by TextUtils.isEmpty, so null and the empty string are treated alike and a string of blanks counts as present. I do not trim or check the form of an address, because the class treats them all as opaque text and imPort is explicitly never parsed. A null second bean is accepted and returns false, since a saved set may not exist yet. Completing a bean from itself also returns false, because whatever is missing on one side is missing on the other. The second bean is only read.

The parcel is where I have to be most careful. Today writeToParcel makes eight writeString calls from imgUrl to zuUrl, and the constructor makes eight readString calls in that order. The loop makes the same eight calls in the same order, and the constructor reads ADDRESS_NAMES.length strings and hands them to setAddresses. I do not use Parcel's string array methods, tempting as they look, because they also record a length and so change the layout. Null strings still go through writeString and readString one by one.

toString has to keep its exact text, as it may well end up in logs that people search. The names in the table are the same words it prints now, in the same order, with ", " between entries and single quotes around each value. StringBuilder appends a null String as the word null, just as concatenation does, so an unset address still prints as 'null'. An empty bean therefore gives the same line as before.

The naming of the new methods deserves a thought. The bean probably passes through a JSON library on its way from the server or into storage, and some of those treat every public method starting with get or is as a property to write out. I therefore call them missingAddresses and completeFrom, so no extra property can slip into stored data. The table is static and the helpers are private, so they should not matter to such a library either.

I leave the callers as they are. The handler could complete a response from the saved bean before comparing the two, but whether an absent address means "unchanged" or "withdrawn" is a decision for that code, and it still has to be checked there. I also leave equality alone: the file's own description says it compares six of the fields, and altering that would change when callers save.

A test should pin the two examples above, including the returned boolean and the exact list of missing names. It should cover the port being taken when the hosts match, the port being refused when they differ, a port never arriving when neither bean has a host, and the null second bean. For the rewritten parts, one test writes a bean with eight distinct values and reads eight strings back by hand in the known order, so that a matching mistake in reader and writer cannot hide. Another compares toString with the full literal text for a bean with one null address.

@@ -2,7 +2,8 @@
  * Holds a set of server addresses: image, app, web and file addresses, two extra domains, and an
  * IM host and port kept as strings. It is a Parcelable: writeToParcel and the Parcel constructor
  * exchange all eight strings in one fixed order, and CREATOR is the hook Android uses to rebuild
- * instances. equals compares six of the fields.
+ * instances. equals compares six of the fields. A bean with gaps can name its missing addresses and
+ * take them from another bean.
  */
 package com.gallafen.mall.common.bean;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网管配置信息
@@ -22,7 +26,8 @@
     public String webUrl;
     public String imHost;
     /**
-     * Kept as text; this class never parses it as a number.
+     * Kept as text; this class never parses it as a number. It belongs to imHost, so completeFrom
+     * never joins it to the host of another server.
      */
     public String imPort;
     public String fileUrl;
@@ -30,10 +35,64 @@
     public String zuUrl; // zu域名
 
     /**
+     * Names of all addresses, in parcel order. addresses() and setAddresses() use the same order,
+     * so a new address goes at the end of all three.
+     */
+    private static final String[] ADDRESS_NAMES = {
+            "imgUrl", "appUrl", "webUrl", "imHost", "imPort", "fileUrl", "cocUrl", "zuUrl"
+    };
+    // Positions of the two values that only make sense together.
+    private static final int IM_HOST = 3;
+    private static final int IM_PORT = 4;
+
+    /**
      * Needed beside the Parcel constructor so the bean can be built empty and filled through
      * setters.
      */
     public JymDomainBean() {}
+
+    /**
+     * Names the addresses that are null or empty, in parcel order. Not called "get..." so that no
+     * serializer takes it for a property of the bean.
+     */
+    public List<String> missingAddresses() {
+        String[] values = addresses();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i]))
+                missing.add(ADDRESS_NAMES[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the null or empty addresses of this bean from another one. Addresses that are already
+     * set are kept, and the other bean is only read.
+     *
+     * @return true if at least one address was taken
+     */
+    public boolean completeFrom(@Nullable JymDomainBean other) {
+        if (other == null)
+            return false;
+
+        String[] own = addresses();
+        String[] spare = other.addresses();
+        boolean taken = false;
+        for (int i = 0; i < own.length; i++) {
+            // Host and port are completed as a pair below.
+            if (i == IM_HOST || i == IM_PORT)
+                continue;
+            if (TextUtils.isEmpty(own[i]) && !TextUtils.isEmpty(spare[i])) {
+                own[i] = spare[i];
+                taken = true;
+            }
+        }
+        setAddresses(own);
+
+        boolean imTaken = completeImServer(other);
+        return taken || imTaken;
+    }
+
     public String getCocUrl() {
         return cocUrl;
     }
@@ -90,6 +149,24 @@
         this.imHost = imHost;
     }
 
+    private boolean completeImServer(JymDomainBean other) {
+        if (TextUtils.isEmpty(other.imHost))
+            return false;
+
+        if (TextUtils.isEmpty(imHost)) {
+            // A port without a host says nothing about the new host, so it is replaced as well.
+            imHost = other.imHost;
+            imPort = other.imPort;
+            return true;
+        }
+        if (TextUtils.isEmpty(imPort) && !TextUtils.isEmpty(other.imPort)
+                && imHost.equals(other.imHost)) {
+            imPort = other.imPort;
+            return true;
+        }
+        return false;
+    }
+
     public String getImPort() {
         return imPort;
     }
@@ -98,18 +175,33 @@
         this.imPort = imPort;
     }
 
+    // Current values in the order of ADDRESS_NAMES.
+    private String[] addresses() {
+        return new String[]{imgUrl, appUrl, webUrl, imHost, imPort, fileUrl, cocUrl, zuUrl};
+    }
+
+    // Takes values in the order of ADDRESS_NAMES.
+    private void setAddresses(String[] values) {
+        imgUrl = values[0];
+        appUrl = values[1];
+        webUrl = values[2];
+        imHost = values[IM_HOST];
+        imPort = values[IM_PORT];
+        fileUrl = values[5];
+        cocUrl = values[6];
+        zuUrl = values[7];
+    }
+
     @Override
     public String toString() {
-        return "JymDomainBean{" +
-                "imgUrl='" + imgUrl + '\'' +
-                ", appUrl='" + appUrl + '\'' +
-                ", webUrl='" + webUrl + '\'' +
-                ", imHost='" + imHost + '\'' +
-                ", imPort='" + imPort + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", cocUrl='" + cocUrl + '\'' +
-                ", zuUrl='" + zuUrl + '\'' +
-                '}';
+        String[] values = addresses();
+        StringBuilder text = new StringBuilder("JymDomainBean{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(ADDRESS_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -156,28 +248,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly, because Parcel
-        // strings are read back by position, not by name.
-        dest.writeString(imgUrl);
-        dest.writeString(appUrl);
-        dest.writeString(webUrl);
-        dest.writeString(imHost);
-        dest.writeString(imPort);
-        dest.writeString(fileUrl);
-        dest.writeString(cocUrl);
-        dest.writeString(zuUrl);
+        // Parcel strings are read back by position, not by name. Both directions follow the order
+        // of ADDRESS_NAMES, one string at a time and without a length in front.
+        for (String address : addresses()) {
+            dest.writeString(address);
+        }
     }
 
     public JymDomainBean(Parcel in) {
         // Reads in the same order writeToParcel wrote, from imgUrl first to zuUrl last.
-        imgUrl = in.readString();
-        appUrl = in.readString();
-        webUrl = in.readString();
-        imHost = in.readString();
-        imPort = in.readString();
-        fileUrl = in.readString();
-        cocUrl = in.readString();
-        zuUrl = in.readString();
+        String[] values = new String[ADDRESS_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setAddresses(values);
     }
 
     public static final Creator<JymDomainBean> CREATOR = new Creator<JymDomainBean>() {
